On the barcode format selection screen, leaving without confirming silently throws away whatever the user has just switched on or off. Nothing tells them that the choice was never applied, so scanning later goes on with the old formats and looks broken.

Please warn the user the first time they go back with a changed selection, and let them leave if they go back again. This should cover both the title bar arrow and the system back action. If the selection is effectively what it was on opening, going back should stay immediate. Confirming must work as it does today.

The back arrow handler, `onBackClick`, consists of a bare `finish()`. The selection being edited lives in `selectedFormats`, and only confirming passes it on, either as a `FileFormatsUpdateEvent` or into the preference. Going back therefore drops the edits without a word. On a screen made of switches this is easy to misread, because many settings screens apply a switch the moment it is flipped.

To warn only when something would be lost, the activity has to know what the selection was at the start, and at present it keeps no such record. The right moment to take one is just before `adapter.setData(allFormats, selectedFormats)` in `initData`, since by then the selection has been settled from the file or the preference. I store it in `savedFormats` as a set, made with `toSet()`, so it is a separate collection that later changes to the list cannot touch.

A set matters for the comparison as well. A format that is switched off and on again is appended to the end of `selectedFormats`, so comparing lists would report a change that the user has in fact undone. Suppose the screen opens with `QR_CODE,EAN_13`, and the user switches `QR_CODE` off and then on again. The list is now `EAN_13`, `QR_CODE`, which differs from the starting list, but the two sets are equal. Going back then closes the screen immediately, as it does today.

Now take the same starting value with `QR_CODE` switched off and left off. Under the present code one tap on the arrow calls `finish()`, and the user returns believing that only `EAN_13` will be recognised. Under the new code the current set holds only `EAN_13`, which equals neither `savedFormats` nor `warnedFormats`, which is still null. The first tap records that set in `warnedFormats` and shows a toast saying that the selection is not saved and that going back again discards it. The second tap finds the set equal to `warnedFormats` and finishes.

I considered the usual double-press approach with a time window, but it needs a clock and an arbitrary limit, and a user who reads the toast slowly would simply be warned again. A plain boolean flag would have to be reset from the switch callback. Remembering which selection was warned about needs neither: if the user changes another switch after the warning, the set differs and the next attempt to go back warns again. A dialog would be more prominent, but `showInfoToast` already exists for this kind of hint and keeps the screen's style.

The arrow is only one way out, and warning there alone would leave the system back action discarding edits silently. I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, and both routes call the same `leaveOrWarn`. The `addCallback` extension comes from the same `androidx.activity` package as the `viewModels` import, so no dependency is needed. This relies on `BaseActivity` not intercepting `onBackPressed` before it reaches the dispatcher; that is probably so, but it still has to be checked.

Callers should notice nothing beyond the extra step. `HomeFragment` and `BatchSettingActivity` both open this screen with a plain `Intent`, and leaving through `leaveOrWarn` only calls `finish()` without setting a result, just as the arrow does now. Confirming does not go through `leaveOrWarn`, so it never triggers the warning. If the activity is recreated, `initData` runs again and takes a new starting set from whatever it loads, so the comparison always matches the selection handed to the adapter at that point.

A test should pin down four cases: no change leaves at once, a format switched off and on again leaves at once, a real change warns first and leaves on the second attempt, and a further change after the warning warns again. The real-change case should run through both the arrow and the system back action, because they are wired separately.

@@ -4,7 +4,8 @@
  * comes from that file's codeFormats. Otherwise it comes from the LIMIT_SCAN_FORMATS preference,
  * which defaults to every format. Toggling a switch edits selectedFormats but refuses to drop the
  * last format. Confirming either posts a FileFormatsUpdateEvent for the file or stores the
- * preference and returns result code 4.
+ * preference and returns result code 4. Going back with an unconfirmed change warns once before
+ * the change is discarded.
  */
 package com.lanletia.barcode.scanner.activity.batch
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.CodeFormatAdapter
@@ -65,6 +67,16 @@
         "DATA_MATRIX",
         "PDF_417"
     )
+    /**
+     * The selection as it was when the screen opened. It is a set because a format that is
+     * switched off and on again moves to the end of selectedFormats, which is not a real change.
+     */
+    private var savedFormats: Set<String> = emptySet()
+    /**
+     * The unconfirmed selection the user was last warned about, or null before any warning.
+     */
+    private var warnedFormats: Set<String>? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_batch_formats
     }
@@ -102,7 +114,22 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrWarn()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise the first attempt only shows
+     * a warning, and a second attempt with the same selection discards it. Changing another switch
+     * in between brings the warning back.
+     */
+    private fun leaveOrWarn() {
+        val currentFormats = selectedFormats.toSet()
+        if (currentFormats == savedFormats || currentFormats == warnedFormats) {
+            finish()
+        } else {
+            warnedFormats = currentFormats
+            showInfoToast("温馨提醒", "格式选择尚未保存,再次返回将放弃修改")
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -161,7 +188,12 @@
         }
         // The adapter receives both lists only after the selection has been settled from the file
         // or the preference.
+        savedFormats = selectedFormats.toSet()
         adapter.setData(allFormats, selectedFormats)
+        // The system back action follows the same path as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrWarn()
+        }
     }
 
     override fun initView() {
